Every schema version change wipes the contact table. Afterwards the import-contact and has-login flags are reset, which forces a fresh login and a full re-import, even when the stored rows already have everything the current schema needs. Opening the database after a downgrade to an older app build is not handled here at all. A version change in either direction should keep the stored contacts whenever the previous table has the columns the current schema relies on. Only when the rows cannot be carried over should the table start empty and the two preferences be reset and saved, as they are today.

Today onUpgrade does three things whatever oldVersion and newVersion are. It runs DROP TABLE IF EXISTS on the contact table, calls onCreate to rebuild the table and its namepyIndex and t9Index indexes, and then sets TeleconferencePreferences.setImportContact(false) and setHasLogin(false) and saves them. The comment above it says the same thing: any version change discards the stored contacts. No onDowngrade is overridden, so a database written by a newer build probably hits the framework default, which refuses to open it. Every caller of getInst would then fail.

The cost of the drop is real. Take a database at version 6 holding 120 contacts whose table already has _id, displayname, phonenumber, namepy and T9. Under the current lines, bumping to 7 leaves zero rows and both flags false. The user is pushed back through login and the whole address book is imported again, although all 120 rows were usable as they stood. The reset exists to refill a table that was emptied, so it only makes sense when the rows are actually lost.

My plan is to move the rebuild into one private method that both onUpgrade and a new onDowngrade call. First it drops any leftover contact_old table and the two indexes by name. The indexes must go because they follow a renamed table, so CREATE INDEX in onCreate would otherwise fail on existing names. For the same reason the index names become constants, and onCreate uses them too. Next it reads the current table's columns through PRAGMA table_info. If the table exists, it renames it to contact_old; either way it then calls onCreate. Then, if the old column set contains every required column, it runs INSERT ... SELECT into the fresh table. Finally it drops contact_old. Everything runs inside one transaction, so a failure anywhere rolls the whole sequence back and the exception reaches the caller, as onCreate already does. The preferences are reset and saved only when nothing was carried across.

I chose rename-and-copy over ALTER TABLE ADD COLUMN steps keyed on oldVersion. The file records no history of what each past version looked like, and I would be guessing at per-version migrations. Comparing actual column sets works for any old version and also for downgrades. A newer table with extra columns simply has those columns left out of the copy. I also prefer this to keeping the drop and trying to keep the preferences set. An empty table with importContact still true would leave the user with no contacts and nothing prompting a re-import.

The required columns are _id, displayname, phonenumber, namepy and T9. Without namepy or T9 the copied rows would sit in the table but never match a pinyin or T9 search, and this class has no way to compute those values. In that case discarding the rows and re-importing is the right fallback, and it is exactly today's behaviour. photo and version are optional and copied when present. version is NOT NULL DEFAULT 1 in the new table, while an old table may allow nulls, so its source expression is IFNULL([version],1). This avoids a constraint failure aborting the whole migration. The column lookup uses a case-insensitive TreeSet, because SQLite matches column names case-insensitively and a table declared with a lower-case t9 should still count.

Edge cases need care. If the contact table does not exist, PRAGMA returns no rows and the set is empty. There is no rename and no copy, and the prefs are reset, which matches the current lines. An empty old table with all required columns is "carried": nothing is lost, so the flags stay as they are. onCreate opens its own transaction inside the rebuild's transaction. Android nests those, and SQLiteOpenHelper probably wraps onUpgrade in a transaction of its own as well, so a nested failure still rolls everything back.

The behaviour callers will notice is limited to two things. After an upgrade or downgrade where the old table qualifies, contacts survive and the import-contact and has-login flags keep their values. A downgrade now opens instead of failing. getInst, Close and all the public column-name constants keep their names and meanings. Code that queries by phonenumber or displayname after opening sees the same schema, because the new table is still built by onCreate.

Two examples show the new outcome. A version-6 table with all seven columns and 120 rows comes out of the upgrade with 120 rows, and any null version value becomes 1. A version-5 table lacking T9 comes out empty, with both preferences false and saved, exactly as now. A version-8 table opened by this build goes through the same path and keeps its rows when it has the required columns.

Tests should pin down several cases. The first is an upgrade from a table with all required columns keeping its rows and leaving the preferences untouched. The second is an upgrade from a table missing T9 ending empty with both flags false. The third is a downgrade from a higher version opening without an exception. Others are a null version value arriving as 1, and both indexes existing after either path. A last test confirms that no contact_old table is left behind.

@@ -7,11 +7,16 @@
 package com.telvatix.businesscall.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvatix.preferences.TeleconferencePreferences;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactDbHelper extends SQLiteOpenHelper {
     private static ContactDbHelper dbhelper=null;
@@ -25,6 +30,12 @@
     public static final String DB_PHOTO_COLUMN_NAME        = "photo";
     public static final String DB_T9_COLUMN_NAME           = "T9";
     private static final int DATABASE_VERSION =7 ;
+    private static final String OLD_TABLE_NAME = TABLE_NAME+"_old";
+    private static final String PY_INDEX_NAME  = "namepyIndex";
+    private static final String T9_INDEX_NAME  = "t9Index";
+    // A previous table must have all of these for its rows to be kept across a version change.
+    private static final String[] REQUIRED_COLUMNS = { DB_ID_COLUMN_NAME, DB_NAME_COLUMN_NAME,
+            DB_NUMBER_COLUMN_NAME, DB_PY_COLUMN_NAME, DB_T9_COLUMN_NAME };
     private ContactDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,8 +63,8 @@
                                 " ["+DB_PHOTO_COLUMN_NAME+"] BINARY,"+
                                 " ["+DB_T9_COLUMN_NAME+"] TEXT,"+
                                 " "+DB_VERSION_COLUMN_NAME+" INTEGER NOT NULL DEFAULT 1);");        
-            db.execSQL("CREATE INDEX namepyIndex ON contact ("+DB_PY_COLUMN_NAME+");");
-            db.execSQL("CREATE INDEX t9Index ON contact ("+DB_T9_COLUMN_NAME+");");
+            db.execSQL("CREATE INDEX "+PY_INDEX_NAME+" ON contact ("+DB_PY_COLUMN_NAME+");");
+            db.execSQL("CREATE INDEX "+T9_INDEX_NAME+" ON contact ("+DB_T9_COLUMN_NAME+");");
             db.setTransactionSuccessful();
         }catch (SQLException e) {
            throw e;
@@ -66,13 +77,15 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and rebuilds it empty, discarding stored contacts;
-        // the import-contact and has-login preferences are then reset to false and saved.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-        onCreate(db);
-        TeleconferencePreferences.setImportContact(false);
-        TeleconferencePreferences.setHasLogin(false);
-        TeleconferencePreferences.save();
+        // Any version change rebuilds the table; stored contacts are kept when the previous table
+        // has every required column, otherwise they are discarded and the preferences reset.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer version is rebuilt the same way instead of failing to open.
+        rebuild(db);
     }
     
     /**
@@ -83,4 +96,67 @@
     		dbhelper.close();
     	}
     }
+
+    /**
+     * Moves the current table aside, creates the table and indexes afresh and copies the rows
+     * across when the old table has all REQUIRED_COLUMNS; photo and version are copied when
+     * present. When nothing is carried across, the import-contact and has-login preferences are
+     * reset to false and saved so the contacts get imported again.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        boolean carried = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+            db.execSQL("DROP INDEX IF EXISTS "+PY_INDEX_NAME);
+            db.execSQL("DROP INDEX IF EXISTS "+T9_INDEX_NAME);
+            Set<String> oldColumns = tableColumns(db, TABLE_NAME);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE ["+TABLE_NAME+"] RENAME TO ["+OLD_TABLE_NAME+"]");
+            }
+            onCreate(db);
+            if (oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+                StringBuilder target = new StringBuilder();
+                StringBuilder source = new StringBuilder();
+                for (String column : REQUIRED_COLUMNS) {
+                    target.append(target.length() == 0 ? "" : ", ").append("[").append(column).append("]");
+                    source.append(source.length() == 0 ? "" : ", ").append("[").append(column).append("]");
+                }
+                if (oldColumns.contains(DB_PHOTO_COLUMN_NAME)) {
+                    target.append(", [").append(DB_PHOTO_COLUMN_NAME).append("]");
+                    source.append(", [").append(DB_PHOTO_COLUMN_NAME).append("]");
+                }
+                if (oldColumns.contains(DB_VERSION_COLUMN_NAME)) {
+                    target.append(", [").append(DB_VERSION_COLUMN_NAME).append("]");
+                    source.append(", IFNULL([").append(DB_VERSION_COLUMN_NAME).append("],1)");
+                }
+                db.execSQL("INSERT INTO ["+TABLE_NAME+"] ("+target+") SELECT "+source
+                        +" FROM ["+OLD_TABLE_NAME+"]");
+                carried = true;
+            }
+            db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!carried) {
+            TeleconferencePreferences.setImportContact(false);
+            TeleconferencePreferences.setHasLogin(false);
+            TeleconferencePreferences.save();
+        }
+    }
+
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(["+table+"])", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
